While picking a store from the store list, there is no way to look at a store's meal-time account first: touching a store row selects it and closes the list. A press and hold on a store row should open that store's account screen, leave the current selection untouched and keep the list open underneath. Ordinary taps, and the list used for opening accounts, should behave as today.

The row's tap handler has two outcomes. One writes the selection into the app context and finishes the activity. The other builds an intent for `MoreMealTimeAccountActivity` with the store's name and id, data type 3, `isChooseStore` true and the role id, starts it and finishes too. Which one runs depends on the click type, and the list screen falls back to 0, the selecting mode, when its intent carries none. So someone in that mode has no route to the account screen from a row, and because no long-press listener is set here, holding a row and letting go most likely counts as a plain tap and selects the store.

I want a second gesture on the same row instead of a new button, since a button would need a change to the row layout and would crowd a simple list. The account-opening code sits inside the tap handler, so I move the intent building and `startActivity` into a private helper that takes the row position, and call it from both gestures. Copying the five extras would work as well, but the two copies could drift apart. `activity.finish()` stays outside the helper, because that is the one thing the gestures disagree on: a tap in the account mode still closes the list, while a hold leaves it in place so that going back returns to choosing.

The hold only makes sense in the selecting mode. With any other click type the listener returns false, which tells Android the long press is not consumed, so releasing the finger still triggers the normal click. In the selecting mode it returns true, which stops that click from following and silently selecting the store that was only being looked at. The mode check lives inside the listener, like the one in the tap handler, so recycled rows need no special treatment.

Take a store with id "12" and name "East Gate". With click type 0, a hold and release today ends in the selection branch and the list closes. Afterwards the same hold starts the account screen with `mCurrentStoreId` "12", `mCurrentStoreName` "East Gate" and `mCurrentDataType` 3, and no setter on the app context is called. With click type 1, a tap sends those same extras before and after, then finishes, and a hold and release comes to the same thing.

The list screen hands over the same `mStoreHolder` whatever the click type, so the role id should be as good in the selecting mode as in the other; that it is always filled in there still has to be checked, as does how the account screen behaves on back when `isChooseStore` is true. A test should pin down that a hold with click type 0 starts the account activity with all five extras, does not finish the list and leaves the stored selection alone, and that with a non-zero type the long-click listener returns false and starts nothing.

@@ -156,17 +156,21 @@
                     appContext.setPiCurrentSelectStoreId("");
                     activity.finish();
                 } else {
-                    // Opens the account screen for this one store with data type 3 and
-                    // isChooseStore true, then closes this list behind it.
-                    Intent intent = new Intent(activity, MoreMealTimeAccountActivity.class);
-                    intent.putExtra("mCurrentStoreName", mData.get(position).getStoreName());
-                    intent.putExtra("mCurrentStoreId", mData.get(position).getStoreId());
-                    intent.putExtra("mCurrentDataType", 3);
-                    intent.putExtra("isChooseStore", true);
-                    intent.putExtra("roleId", mStoreHolder.getRoleId());
-                    activity.startActivity(intent);
+                    // Opens the account screen, then closes this list behind it.
+                    openAccountScreen(position);
                     activity.finish();
                 }
+            });
+            (((DetailStoreHolder) holder).mRlyStore).setOnLongClickListener(view ->
+            {
+                // Outside click type 0 a tap already opens the account screen, so the long press
+                // is left unhandled and ends as a normal tap.
+                if (mStoreLisClickType != 0) {
+                    return false;
+                }
+                // The selection is not touched and the list stays open to come back to.
+                openAccountScreen(position);
+                return true;
             });
         }
     }
@@ -222,6 +226,19 @@
         return count;
     }
     /**
+     * Opens the meal-time account screen for the one store at position, with data type 3 and
+     * isChooseStore true. The caller decides whether this list closes.
+     */
+    private void openAccountScreen(int position) {
+        Intent intent = new Intent(activity, MoreMealTimeAccountActivity.class);
+        intent.putExtra("mCurrentStoreName", mData.get(position).getStoreName());
+        intent.putExtra("mCurrentStoreId", mData.get(position).getStoreId());
+        intent.putExtra("mCurrentDataType", 3);
+        intent.putExtra("isChooseStore", true);
+        intent.putExtra("roleId", mStoreHolder.getRoleId());
+        activity.startActivity(intent);
+    }
+    /**
      * 门店ViewHolder
      */
     private class DetailStoreHolder extends RecyclerView.ViewHolder {
